Thread images in the discussion list always use a fixed 1.75 width-to-height ratio. Screens that want taller or flatter images have no way to ask for that. Callers should be able to choose the ratio, with the current look kept as the default.

The adapter computes the image width once in its constructor from the screen width minus the container and item padding. The height is worked out inside `getView`, when a row is first inflated, as `(int) (imageWidth / 1.75f)`. The 1.75 is a bare literal buried in the row-creation path, so it cannot be changed without editing the adapter. The class comment says image sizes come from the screen width, but the proportion is just as much a layout decision. Both activities configure the adapter right after building it, through `setImageDisplayPolicy`, so a sibling setter for the ratio fits how the adapter is already used.

I considered a constructor parameter, but that would mean touching both creation sites or adding an overload. A setter matches the existing configuration style and leaves every current call unchanged. I keep the ratio in a field that starts at a public constant, 1.75f, so untouched callers get exactly what they get today. The height stays computed in `getView`, now from `imageWidth / imageAspectRatio`.

There is one edge case. `DiscussThreadItem` receives its height only when the row is inflated, and recycled rows reuse that item. Changing the ratio after rows exist therefore affects only rows created later. The setter's Javadoc says to call it before the adapter is attached, as the activities already do with the display policy. A zero, negative or NaN ratio would give a nonsensical or infinite height, so the setter rejects any value that is not strictly greater than zero. Writing the check as `!(ratio > 0f)` catches NaN too. The worked-example comment in `getView` needs to say that 1.75 is the default.

With the 1024 px image width from the constructor's example, the default still gives 1024 / 1.75 = 585.14, truncated to 585. A ratio of 2.0 gives 512, and 1.0 gives a square 1024. A test should pin down that the default height stays 585 for that width. It should also check that a custom ratio changes the height of newly inflated rows, and that 0, -1 and NaN throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
  * List adapter for discussion threads. Image sizes are derived from the screen width.
  */
 public class DiscussThreadsAdapter extends BaseAdapter {
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.75f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     private LayoutInflater inflater;
     private List<MobileDiscussThreadInfo> discussThreadsInfos;
     private ImageLoader imageLoader;
@@ -38,6 +41,17 @@
 
     public void setImageDisplayPolicy(ImageDisplayPolicy displayPolicy) {
         this.displayPolicy = displayPolicy;
+    }
+
+    /**
+     * Sets the width-to-height ratio of thread images. Rows already created keep their
+     * size, so call this before the adapter is attached to a list.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (!(imageAspectRatio > 0f)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive: " + imageAspectRatio);
+        }
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -67,8 +81,8 @@
         DiscussThreadItem discussThreadItem;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.discuss_thread_item, null);
-            // The height is truncated to an int: 1024 / 1.75 = 585.14, giving 585.
-            discussThreadItem = new DiscussThreadItem(convertView, imageWidth, (int) (imageWidth / 1.75f));
+            // The height is truncated to an int: with the default ratio, 1024 / 1.75 = 585.14, giving 585.
+            discussThreadItem = new DiscussThreadItem(convertView, imageWidth, (int) (imageWidth / imageAspectRatio));
             convertView.setTag(discussThreadItem);
         } else {
             discussThreadItem = (DiscussThreadItem) convertView.getTag();
